When someone empties the find-in-page box, the current tab's WebView is still asked to search for the empty string. It is never told to drop what it found before, so the highlights from the previous query may stay on the page after the box is cleared. Clearing the search text should remove the earlier find highlights. Typing text should keep finding every match as it does now.

Type 7 is the debounced find-in-page step. It casts the target to a SearchTextWatcher and takes the SearchDebounceHolder from the watcher's target. It reads the text of searchEditText from the search bar binding and looks up the current tab through the holder's BrowserPanel. If there is a tab, it calls findAllAsync on its WebView with the text. Nothing in that branch checks what the text is. An empty box therefore becomes findAllAsync(""), a search with nothing to look for. The WebView is never asked to clear the matches it highlighted for the last query, so they probably stay on screen until the next real search.

The direct fix is to branch on the query. An empty string calls clearMatches on the same WebView, and any other text goes to findAllAsync unchanged. clearMatches is a public WebView method, on the same object the branch already calls findAllAsync on, so nothing new has to be reached. The branch was already one of the longest inline cases in run(). With the new condition it is cleaner as a private method next to runWorkerDelegate and updateNetworkState. That moves the switch closer to a list of one-line dispatches for the non-trivial work. I decide against trimming the text or treating whitespace-only queries as empty. Someone may really want to find a space, and this task is only about the box being emptied.

For edge cases: with no current tab the method returns before it checks whether the query is empty, which matches today's behaviour, where a null tab does nothing. The text is read before the tab lookup, in the same order as now. A text watcher probably posts this task after each change, so clearing the box produces one task that now clears instead of searching. The class comment still says the branches include a find-in-page query, and that stays true. The watcher still posts new DeferredTask(7, this), so no caller changes. SearchDebounceHolder keeps its pendingTask field of this type unchanged.

Examples: with foo typed and a current tab, both the present and new code call findAllAsync("foo") on that tab's WebView. After the box is emptied, the present code calls findAllAsync(""). The new code calls clearMatches() and never calls findAllAsync. With no current tab, both versions do nothing for either input.

A test should post type 7 with a stubbed holder whose edit text is empty and check that clearMatches is called and findAllAsync is not. A second case with text foo should check that findAllAsync("foo") is still the only call. A third case with a null current tab should check that the WebView is never touched.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * Handles type 7. Reads the text typed into the search bar held by the watcher and applies it
+     * to the current tab's WebView. Non-empty text finds every match. Empty text clears the
+     * matches highlighted by an earlier query. With no current tab nothing happens.
+     */
+    private void runFindQuery() {
+        SearchTextWatcher searchTextWatcher = (SearchTextWatcher) this.target;
+        SearchDebounceHolder holder = (SearchDebounceHolder) searchTextWatcher.target;
+
+        // Example: text foo makes the current tab's WebView search for every match of foo.
+        String query = ((SearchBarBinding) holder.binding).searchEditText.getText().toString();
+
+        BrowserPanel addressBarStack = (BrowserPanel) holder.getStack();
+
+        PageTab tab = addressBarStack.fragment.getCurrentTab();
+
+        if (tab == null) {
+            return;
+        }
+        // An emptied search box removes the highlights of the previous query instead of starting
+        // a search for nothing.
+        if (query.isEmpty()) {
+            tab.getWebView().clearMatches();
+        } else {
+            tab.getWebView().findAllAsync(query);
+        }
+    }
+
+    /**
      * Handles type 16. It reads the current network type from networkMonitorListener.c and, under
      * the lock of the C1.g_2 reached through the listener's reference, records the type and resets
      * that object's running counters. Nothing happens when the reference yields null.
@@ -343,23 +371,8 @@
                     return;
                 }
             case 7:
-                {
-                    SearchTextWatcher searchTextWatcher = (SearchTextWatcher) this.target;
-                    SearchDebounceHolder holder = (SearchDebounceHolder) searchTextWatcher.target;
-
-                    // Example: text foo makes the current tab's WebView search for every match of
-                    // foo. With no current tab nothing happens.
-                    String query = ((SearchBarBinding) holder.binding).searchEditText.getText().toString();
-
-                    BrowserPanel addressBarStack = (BrowserPanel) holder.getStack();
-
-                    PageTab tab = addressBarStack.fragment.getCurrentTab();
-
-                    if (tab != null) {
-                        tab.getWebView().findAllAsync(query);
-                    }
-                    return;
-                }
+                runFindQuery();
+                return;
             case 8:
                 ((ControlAdapter) this.target).h();
                 return;
